When one refresh callback throws, dispatch stops at that point. Every later registered listener and all listener beans from the context are skipped for that context. The context is already recorded as the last one, so a repeated event for it returns early and the skipped listeners never catch up.

Dispatch should call every listener even when some fail, then report the failure. The first exception should still surface so a broken callback is not hidden, and any further failures should be attached to it rather than lost.

The dispatcher first stores the incoming context in `lastApplicationContext`. It then calls `postContextRefresh` on a copy of `builtinListeners`, asks the context for its `ContextRefreshEventListener` beans, and calls those that are not already registered. All of this runs inside one `try` whose only `finally` releases the lock. Nothing catches an exception from a callback. If the first registered listener throws, the loop ends, the bean lookup is skipped, the lock is released, and the exception leaves `onApplicationEvent`.

The real damage comes from the order of things. `lastApplicationContext` is assigned before any callback runs, and the guard at the top returns when the same context object arrives again. So once a callback fails, the listeners after it are not merely late. They never see that context, because a second event for it returns before reaching the loops. Some listeners are installed through `addListener` at bean-definition time, such as the introspection-cache listener. Anything registered after a faulty listener therefore silently misses its refresh, and the failure message points at the faulty listener, not at the ones that were skipped.

I want dispatch to collect failures instead of stopping at the first one. Each callback in both phases goes through a small helper that catches `RuntimeException` and appends it to a list. After both phases, a second helper rethrows the first collected exception and attaches the others to it with `addSuppressed`. I catch `RuntimeException` and not `Throwable` on purpose. `onApplicationEvent` declares no checked exceptions, and the call compiles without a handler, so `postContextRefresh` cannot throw checked ones. That leaves `Error`, and an `OutOfMemoryError` or similar should still escape at once rather than be held while more callbacks run.

The code suggests two other ways to do this, and I reject both. One is to clear `lastApplicationContext` when a callback fails, so the next event retries. That runs every callback that already succeeded a second time, and an event for the same context may never come again anyway. The other is to swallow the exceptions, but the file has no logging, and hiding a broken callback would be worse than today. Rethrowing the first failure keeps what the caller sees today, the same exception instance from the same listener, and adds only that the other listeners have run and that their failures are attached as suppressed exceptions.

The bean lookup needs the same care. `getBeansOfType` can throw when creating a listener bean fails. If it threw unguarded after the built-in phase had collected failures, those failures would be lost. So I wrap the lookup too: on failure its exception joins the list and the bean phase iterates an empty map. The built-in listeners have already run by then, so nothing is left half-done that could be finished. Whatever failed first is what surfaces.

Take registered listeners A and B and a listener bean C, where A throws `IllegalStateException("x")`. With the current lines, A's exception leaves the method at once. B and C are never called, and a repeated event for that context returns early. With the new lines, A's exception is recorded, B runs, the lookup finds C and C runs, and then `IllegalStateException("x")` is thrown from `onApplicationEvent`. Now let C throw `IllegalArgumentException("y")` as well. Today only A's exception is ever raised, and C is never reached. After the change, A's exception is thrown and its `getSuppressed()` holds C's exception.

The rethrow helper has one edge case. A listener could rethrow a shared exception instance, or the same listener could be called twice in one pass. The same object could then appear twice in the list, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. So the helper skips any entry identical to the first. The empty-list case must return without throwing, so the normal path stays as it is.

Reentrancy stays as it is. A listener that calls `addListener` during its callback still gets the immediate callback there, on the same thread, under the reentrant lock. If that nested callback throws, the exception reaches the outer listener's callback, and the outer call's catch records it. The `contains` filter in the bean phase still skips such a newly added listener. `addListener` itself is not changed: its single immediate callback can only fail one listener, so it goes straight to the caller as before. The listener stays registered, since the add happens before the call. I will state that in its doc comment.

Beyond the two helpers and the dispatch body, the `List` and `Collections` imports are needed for the failure list and the empty map. The header comment should also describe the new failure rule, since it now only says how registration and dispatch are ordered and serialised. The check against the last context outside the lock is a separate matter, and I leave it untouched.

A test should register A as a throwing listener followed by a recording listener B, and put a recording bean listener C in the context. After publishing one refresh event, the exception thrown must be A's instance, and both B and C must have been called exactly once. A second test makes C throw as well and checks that A's exception carries C's as its only suppressed exception. A third test has two listeners throw the same shared instance and checks that the exception surfaces with no suppressed entries instead of a new `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * registered through the static addListener run first, in registration order, and then context
  * beans of that type that are not already registered. A listener added after a refresh is called
  * at once with the last refreshed context. The registry and the last context are static, so all
- * instances share them, and one lock serialises registration against dispatch.
+ * instances share them, and one lock serialises registration against dispatch. A callback that
+ * throws during dispatch does not stop the others: every listener is still called, and then the
+ * first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package bralabex.core.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,7 +42,8 @@
 
     /**
      * A listener already in the set is not added twice, yet it is still called here again if a
-     * context exists.
+     * context exists. If that immediate callback throws, the listener stays registered and the
+     * exception propagates to the caller.
      */
     public static void addListener(ContextRefreshEventListener listener) {
         if (listener == null) {
@@ -67,23 +72,66 @@
         lockObj.lock();
         try {
             lastApplicationContext = applicationContext;
+            // Failures are collected rather than thrown at once, so one broken callback cannot keep the
+            // remaining listeners from ever seeing this context (a repeated event returns early above).
+            List<RuntimeException> failures = new ArrayList<>();
             // Iterates a copy: a listener that adds another during its callback calls it in addListener.
             for (ContextRefreshEventListener contextRefreshEventListener : new ArrayList<>(builtinListeners)) {
-                contextRefreshEventListener.postContextRefresh(applicationContext);
+                notifyListener(contextRefreshEventListener, applicationContext, failures);
             }
 
-            Map<String, ContextRefreshEventListener> listeners = applicationContext
-                    .getBeansOfType(ContextRefreshEventListener.class);
+            Map<String, ContextRefreshEventListener> listeners;
+            try {
+                listeners = applicationContext.getBeansOfType(ContextRefreshEventListener.class);
+            }
+            catch (RuntimeException ex) {
+                // The built-in listeners have already run; report the lookup failure with the rest.
+                failures.add(ex);
+                listeners = Collections.emptyMap();
+            }
             // 因build-in已先回调过，所以过滤掉已执行的
             for (ContextRefreshEventListener contextRefreshEventListener : listeners.values()) {
                 if (!builtinListeners.contains(contextRefreshEventListener)) {
-                    contextRefreshEventListener.postContextRefresh(applicationContext);
+                    notifyListener(contextRefreshEventListener, applicationContext, failures);
                 }
             }
+            rethrowFailures(failures);
         }
         finally {
             lockObj.unlock();
         }
     }
 
+    /**
+     * Calls one listener and records a runtime failure instead of letting it end the dispatch.
+     * Errors are not caught.
+     */
+    private static void notifyListener(ContextRefreshEventListener listener, ApplicationContext applicationContext,
+            List<RuntimeException> failures) {
+        try {
+            listener.postContextRefresh(applicationContext);
+        }
+        catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, carrying the later ones as suppressed exceptions. Does
+     * nothing when no callback failed.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            if (other != first) { // addSuppressed rejects self-suppression
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
 }
